The follow screen works out what to show for the account's user type in three separate places: the top title, the tab titles and the fragment behind each tab. Nothing keeps these in step, and the account is read again each time. Pages are also recognised only by position, so a screen rebuilt after the user type has changed can show an old list under the wrong tab. Define the title, tabs and lists for each user type together, read the type once per screen, and match rebuilt pages by the list they show. Existing texts, tab order and lists stay as they are.

The screen has one real decision to make: given the account's user type, which title, which tabs and which lists appear. Today that decision is written three times. initView compares getUsertype() with 1 to choose the top title, the MyFollowPagerAdapter constructor compares it again to fill mTitles, and getItem compares it a third time to choose the argument for FollowFragment. Each branch is correct on its own, but the pairing between a tab title and its list exists only in the reader's head.

That pairing is easy to break. The length of mTitles decides how many pages exist, while getItem has its own idea of what position 1 means. If someone adds a third title, getItem compiles happily and hands FollowFragment(1) to position 2, because anything other than 1 falls into the last else. Nothing in the code points from one array to the other branch.

The repeated reads matter too. The constructor asks AccountHelper for the user while the adapter is built, and getItem asks again whenever the pager first needs a page, which is later. In a normal run both answers are the same and the gap is short, so I don't want to overstate it. Still, if the type goes from 1 to something else in between, the screen has the one-tab layout with FollowFragment(1) in it, a combination no user type is meant to have.

The weakness with more reach is page identity. FragmentPagerAdapter tags each fragment with the pager's id and the value of getItemId, and by default that value is the position. When Android recreates the activity, the fragment manager restores the old fragments and the adapter picks them up by that tag without calling getItem. Position 0 means FollowFragment(2) for type 1 and FollowFragment(1) for everyone else, so the same tag can stand for two different lists.

Take a screen first built for type 1 and then recreated when the account has type 2. Under the present lines the constructor makes two titles, "老师" and "学生". Position 0 finds the restored fragment tagged 0, which was created as FollowFragment(2), and position 1 has nothing to find, so getItem returns another FollowFragment(2). Both tabs then hold the second list and the first list never appears, assuming the restored fragment keeps its type, which it probably does but which is worth checking.

I want one small description of the screen per user type: the top title plus an ordered set of pages, each page holding its tab title and the type it passes to FollowFragment. initView reads the user type once, asks for the matching description, sets the title from it and gives the pages to the adapter. The adapter no longer knows about user types at all; its count, titles and fragments all come from the same array, so a page cannot have a title without a list.

For identity, getItemId returns the page's follow type instead of its position. In the example above, the type 1 screen tags its only fragment with 2. After recreation for type 2, position 0 has id 1, finds nothing and creates FollowFragment(1), while position 1 has id 2 and picks up the restored fragment. Going the other way, a restored pair tagged 1 and 2 gives a type 1 screen the fragment tagged 2 at position 0, which is the list it should show.

I considered just saving the user type in a field and leaving the three branches where they are. That settles the repeated reads, but the titles and the lists still live apart, and the position-based tags stay wrong. Watching for a type change while the screen is open and rebuilding it is another option, but destroyItem is deliberately empty, so replaced pages would keep their views in the pager; that is a bigger behaviour change than the problem calls for. Reading the type once per built screen is enough.

Using the follow type as an id brings one condition: no two pages in a description may share it, or they would resolve to the same fragment. The two descriptions satisfy this, with 2 alone for type 1 and 1 then 2 for the rest, and I'll say so beside getItemId since a future page has to respect it. A leftover fragment can also remain in the fragment manager when a recreated screen goes from two pages to one. The adapter never asks for it, so it is not shown as a page, and this is no worse than today.

The texts need care because one of them looks odd. For type 1 the single tab reads "老师" over FollowFragment(2), while for other accounts that same list sits under "学生". It may be a mistake, but I can't tell that from the code, and it isn't what this work is about. The description for type 1 therefore keeps "老师" with 2 and the title "我的粉丝"; all other types keep "我的关注" with "老师" on 1 and "学生" on 2.

Callers are unaffected. MeFragment opens the screen through MyFollowActivity.actionStart(mContext), and that method does not need to change. The adapter's constructor does gain a parameter, but the class is private to the activity. An account with no user still fails on the first getUsertype() call in initView, as it does now, so I'm not introducing a new rule for that case.

Tests should pin down the mapping first: type 1 gives one page, titled "老师" with FollowFragment(2), and a type such as 0 or 2 gives two pages in the order above. Then the ids: 2 for the single page, 1 and 2 for the pair. The most valuable case is recreation with a changed type in both directions, checking that each tab ends up with its own list. A recreation with the type unchanged should still reuse the restored fragments rather than create new ones.

@@ -2,7 +2,7 @@
  * Shows the user's follow list as tabbed pages whose count and fragments depend on the account's
  * user type. Type 1 gets a single tab backed by FollowFragment(2); every other type gets two tabs,
  * FollowFragment(1) then FollowFragment(2). The pager adapter drives the TabLayout through
- * setupWithViewPager.
+ * setupWithViewPager. FollowScreen is the one place that maps a user type to title and pages.
  */
 package com.dorleno.Fragment.me;
 
@@ -39,14 +39,11 @@
 
     @Override
     protected void initView() {
-        // User type 1 switches the screen title between its two fixed texts.
-        if (AccountHelper.getUser().getUsertype() == 1) {
-            setTopTitle("我的粉丝");
-        } else {
-            setTopTitle("我的关注");
-        }
+        // The user type is read once, so the title, the tabs and the fragments always agree.
+        FollowScreen screen = FollowScreen.forUserType(AccountHelper.getUser().getUsertype());
+        setTopTitle(screen.topTitle);
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
-        pagerAdapter = new MyFollowPagerAdapter(getSupportFragmentManager());
+        pagerAdapter = new MyFollowPagerAdapter(getSupportFragmentManager(), screen.pages);
         mViewPager.setAdapter(pagerAdapter);
         mTabLayout = (TabLayout) findViewById(R.id.tabLayout);
         mTabLayout.setupWithViewPager(mViewPager);
@@ -65,42 +62,37 @@
 
     private class MyFollowPagerAdapter extends FragmentPagerAdapter {
         /**
-         * The titles array's length sets getCount, so it decides how many pages and tabs exist.
+         * The pages array's length sets getCount, so it decides how many pages and tabs exist.
          */
-        private String[] mTitles = new String[0];
+        private final FollowPage[] mPages;
 
-        public MyFollowPagerAdapter(FragmentManager fm) {
+        public MyFollowPagerAdapter(FragmentManager fm, FollowPage[] pages) {
             super(fm);
-            if (AccountHelper.getUser().getUsertype() == 1) {
-                mTitles = new String[]{"老师"};
-            } else {
-                mTitles = new String[]{"老师", "学生"};
-            }
+            mPages = pages;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // With one page for type 1, position is always 0, and that page uses
-            // FollowFragment(2).
-            if (AccountHelper.getUser().getUsertype() == 1) {
-                return new FollowFragment(2);
-            } else {
-                if (position == 1) {
-                    return new FollowFragment(2);
-                } else {
-                    return new FollowFragment(1);
-                }
-            }
+            return new FollowFragment(mPages[position].followType);
+        }
+
+        /**
+         * Restored fragments are found by this id. The same position can hold different lists for
+         * different user types, so the id is the follow type, which no two pages may share.
+         */
+        @Override
+        public long getItemId(int position) {
+            return mPages[position].followType;
         }
 
         @Override
         public int getCount() {
-            return mTitles.length;
+            return mPages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return mPages[position].tabTitle;
         }
 
         /**
@@ -111,4 +103,37 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
         }
     }
+
+    /**
+     * One page: its tab title and the type passed to FollowFragment.
+     */
+    private static class FollowPage {
+        private final String tabTitle;
+        private final int followType;
+
+        private FollowPage(String tabTitle, int followType) {
+            this.tabTitle = tabTitle;
+            this.followType = followType;
+        }
+    }
+
+    /**
+     * Everything that depends on the user type: the top title and the pages in tab order.
+     */
+    private static class FollowScreen {
+        private final String topTitle;
+        private final FollowPage[] pages;
+
+        private FollowScreen(String topTitle, FollowPage... pages) {
+            this.topTitle = topTitle;
+            this.pages = pages;
+        }
+
+        private static FollowScreen forUserType(int userType) {
+            if (userType == 1) {
+                return new FollowScreen("我的粉丝", new FollowPage("老师", 2));
+            }
+            return new FollowScreen("我的关注", new FollowPage("老师", 1), new FollowPage("学生", 2));
+        }
+    }
 }
